After the main logic phase, the loop counter is not always returned to -1. It stays at the last pass number when the repeat limit is reached, and it is left stale when a logic pass throws. Post logic and later cycles can then misread the phase. The counter should read -1 whenever the pre-logic or main logic phase ends, however it ends.

In runHaupt the loop counter on the control object is set to the 1-based pass number before each main logic pass. It is set back to -1 only inside the loop, and only when runHauptLogik did not set loopNeed again. When the loop stops because maxLogikLoops is reached while loopNeed is still true, nothing resets the counter. For example, with maxLogikLoops 3 and a logic that asks for a repeat on every pass, passes 1, 2 and 3 run and the counter stays at 3. runPost then runs the post logic while the control object still reports pass 3. The same happens when a pass throws: the exception is wrapped in a LogikException and the counter keeps the number of the failed pass. If maxLogikLoops is 0, the loop never runs, so the counter keeps whatever runVor left, which is 0.

runVor has the same kind of gap. It sets the counter to 0 for the pre-logic phase and never clears it. On the normal path runHaupt overwrites it right away, but if the pre-logic throws, 0 stays until the next cycle.

I want the reset in a finally block around each phase. Another option is to test loopNeed again after the loop and call loopSet(-1) there, but that misses the exception path and the zero-limit case. With a finally block, every way out of the phase ends with -1. That makes the reset inside the loop unnecessary, so I drop it. The documented example still holds: when maxLogikLoops is 3 and one repeat is requested, passes 1 and 2 run, then -1. In the limit case the result changes from 3 to -1. The finally block runs after the catch has built the LogikException, so the same exception still reaches the caller. I also have to correct the comments that describe the old behaviour.

In runVor, the counter now goes from 0 to -1 when the pre-logic ends, and runHaupt then sets 1. In run, runHaupt follows runVor directly, so nothing there observes -1 in between, and the pass numbers seen by the main logic stay the same. A test should drive a logic that keeps loopNeed true. It should check that the counter is -1 after runHaupt and that each pass saw 1, 2 and 3. A second case should throw from runHauptLogik and check that the LogikException propagates and the counter is -1.

@@ -445,6 +445,7 @@
       boolean isZStd = (cen.modifZustand() & 2) == 2;
       if (isZStd && logik != null) {
         // Loop counter 0 marks the pre-logic phase, before runHaupt sets the passes from 1 upward.
+        // It is reset to -1 when the phase ends, also when the pre-logic throws.
         cen.loopSet(0);
         try {
           getVarsFromSoll();
@@ -452,6 +453,8 @@
           saveVars();
         } catch (Exception e) {
           throw new LogikException(Messages.getString("Lsa.6"), e);
+        } finally {
+          cen.loopSet(-1);
         }
       }
     }
@@ -468,19 +471,19 @@
           // loopNeed is cleared before each pass, so another pass runs only if it is true again
           // after runHauptLogik, up to maxLogikLoops passes. loopSet gets the 1-based pass number.
           // Example: maxLogikLoops is 3 and one repeat is requested, so passes 1 and 2 run, then
-          // loopSet(-1). If the limit ends the loop while loopNeed is still true, -1 is not set.
+          // loopSet(-1). The counter is reset to -1 in every case, also when the limit ends the
+          // loop while loopNeed is still true or when a pass throws.
           for (int i = 0; i < maxLogikLoops && loopNeed; i++) {
             loopNeed = false;
             cen.loopSet(i + 1);
             getVarsFromSoll();
             logik.runHauptLogik();
             saveVars();
-            if (!loopNeed) {
-              cen.loopSet(-1);
-            }
           }
         } catch (Exception e) {
           throw new LogikException(Messages.getString("Lsa.7"), e);
+        } finally {
+          cen.loopSet(-1);
         }
       }
     }
